The grid tests trust tap() to report every tile, but it can miss tiles without saying so. A row that was never attached after layout is simply never tapped. A second tile with the same name overwrites the first one's result. So a size check or a "this tile is absent" check can pass on an incomplete picture. The more-services test is named for the sheet lacking Money Transfer and Fund Request, yet it never checks that. tap() should fail loudly when it cannot see every tile exactly once. The sheet test should then check the absence its name promises.

Today tap() lays the list out with laidOut(), walks rv.getChildCount() children, clicks each one and puts the tile's text into a LinkedHashMap as the key. It trusts two things it never checks. The first is that the 480 by 20000 layout attached every adapter item as a child. The second is that tile names are unique. Its own comment admits the second gap: a repeated name keeps only its last tap. The comment in laidOut() admits the first: rows that don't fit would be skipped.

Either gap quietly shrinks the returned map. Every test reads its conclusions from that map. assertEquals(13, opened.size()) in the sheet test counts keys, not tiles. A missing key proves nothing while rows can go unattached or names can collide. The sheet test is called moreServicesSheetListsTilesWithoutMoneyTransferAndFundRequest, yet it never looks for either name. Its only claim about absence is the count of 13.

What I want is for tap() to either see every tile once or fail. After laidOut(rv) I assert that rv.getAdapter().getItemCount() equals rv.getChildCount(), with a message that says what it means. Inside the loop I read the label once. Before clicking, I assert that the map does not already contain it, and the message names the label and the map so far. Checking before performClick() means a duplicate is reported without starting another activity. That leaves nothing stray on Robolectric's started-activity queue. The map then only ever gets fresh keys, so its size equals the number of tiles.

I keep these checks in tap() and out of laidOut(). laidOut() is also used on its own elsewhere, to lay a grid out and pick children by index. Making it assert would change what that caller gets, and it may legitimately lay out partial lists. tap() is only used from this test class, and every current use wants the full inventory, so tightening it there is safe. I also considered raising the 20000 height or measuring by item count. That would hide the problem rather than expose it, and the fixed exact size is deliberate according to the comment.

Take an example. Suppose the sheet's adapter held 14 items but only 13 rows were attached. Under the present lines the map has 13 entries and the count assertion passes. Under the new lines tap() fails with "tiles attached after layout" expected 14 but was 13. Now suppose two home tiles were both labelled "Pay". Today the map holds one "Pay" key mapped to whichever screen the second one opened, one entry short. With the change the second "Pay" stops the run, and the message names "Pay" and the tiles tapped before it.

With the inventory trustworthy, the sheet test can check what its name says. After the count of 13, I assert that neither "Money Transfer" nor "Fund Request" is a key, passing the map as the message as the home test already does. These are the labels AllService uses for those tiles in the second AllService assertion, so they are probably the same text the sheet would show.

Some comments become false and need mending. The class header should say that tap() fails on an unattached row or a repeated name. The laidOut() comment should say that tap() now fails rather than skipping the rest. The LinkedHashMap comment should say that duplicates fail instead of overwriting. The tap() Javadoc grows to state both failure conditions.

Edge cases. The checks assume the adapter is set, and in all three tests it is: the home test already calls rv.getAdapter() while waiting, and the other two lists are populated when the screen is created. The second AllService check still compares key order with List.of, and that now also pins that exactly three items were bound. If any current grid really does repeat a label, these tests will start failing. That is the intended outcome, because their assertions were reading a shortened map.

@@ -2,7 +2,9 @@
  * Checks the service tile grids of the home screen, AllService and the more-services sheet by
  * tapping every tile and recording which activity it starts. laidOut() gives a list enough height
  * that each row is attached, and tap() returns tile names in order mapped to the started
- * activity's short class name. Tests then change prefs flags (pancardagents, agentonboarding,
+ * activity's short class name. tap() fails when an adapter item was not attached or two tiles
+ * share a name, so its map always holds every tile exactly once and a missing name means the tile
+ * is absent. Tests then change prefs flags (pancardagents, agentonboarding,
  * recharge, aeps) and tap again to show that routing and which tiles appear depend on them.
  */
 package com.pe.rupees;
@@ -37,29 +39,38 @@
 
     /** Lays the list out tall enough to hold every row, so each row is a child view. */
     static RecyclerView laidOut(RecyclerView rv) {
-        // Without this exact, very tall size only the rows that fit would be attached, and tap()
-        // would skip the rest.
+        // Without this exact, very tall size only the rows that fit would be attached; tap()
+        // checks that every adapter item ended up as a child and fails otherwise, so a grid that
+        // outgrows this height shows up instead of silently losing its last tiles.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 20000);
         return rv;
     }
 
-    /** Each tile's name and the screen its tap starts (null when it starts none). */
+    /**
+     * Each tile's name and the screen its tap starts (null when it starts none). Fails when a
+     * tile was not laid out or when two tiles share a name, so the map always holds every tile.
+     */
     static Map<String, String> tap(Activity host, RecyclerView rv) {
         // LinkedHashMap keeps tile order, which the List.of comparison in the AllService test
-        // depends on; a repeated name would keep only its last tap.
+        // depends on; a repeated name fails below rather than overwriting an earlier tap.
         Map<String, String> opened = new LinkedHashMap<>();
         laidOut(rv);
+        // Every adapter item has to be attached, otherwise the loop would never tap it.
+        assertEquals("tiles attached after layout", rv.getAdapter().getItemCount(), rv.getChildCount());
         for (int i = 0; i < rv.getChildCount(); i++) {
             View tile = rv.getChildAt(i);
             TextView name = tile.findViewById(R.id.textview_service_name);
+            String label = name.getText().toString();
+            // Checked before the click so a duplicate is reported without starting anything.
+            assertTrue("two tiles are named " + label + " in " + opened, !opened.containsKey(label));
             tile.performClick();
             // getNextStartedActivity takes the intent off Robolectric's queue, so each tap is read
             // on its own and the next iteration can't see it.
             Intent next = started(host);
             // The short class name is relative to the package, e.g. ".Mobile_Recharge".
-            opened.put(name.getText().toString(), next == null ? null : next.getComponent().getShortClassName());
+            opened.put(label, next == null ? null : next.getComponent().getShortClassName());
         }
         return opened;
     }
@@ -131,6 +142,9 @@
         assertTrue(sheet.getDialog().isShowing());
         Map<String, String> opened = tap(home.get(), sheet.getDialog().findViewById(R.id.recyclerview_services_list));
         assertEquals(13, opened.size());
+        // tap() has seen every tile once, so a missing name really means the sheet lacks the tile.
+        assertTrue(opened.toString(), !opened.containsKey("Money Transfer"));
+        assertTrue(opened.toString(), !opened.containsKey("Fund Request"));
         // The replace accepts the Payout screen either at the package root or under
         // PayoutServices.
         assertEquals(".Payout", opened.get("Payout").replace(".PayoutServices", ""));
